The click handler that opens the reader sheet is harder to read than the work it does. One method opens the sheet and records the tap, values are copied into locals that are used once, and the sheet that was just created is read back from the web controller with a non-null assertion. Please simplify it so that opening the sheet and logging the tap are clearly separate, and the assertion is gone. Behaviour must stay the same: same sheet arguments, same subscription ending on destroy, and the tap still logged when no sheet opens.

onClick currently carries two jobs in one body. It sets openedFromSearch, then goes through a guarded stretch that builds and shows the sheet, and after that it looks at activity.item to record the tap. Only a comment in the middle tells the reader that the second job does not depend on the first. I want the shape of the code to say that, because someone adding an early exit to the sheet part could silently drop the usage event.

The sheet part is also longer than its content. The reader document, the HTML, the item id, the section id, the internal-launch flag and the partner id are each copied into a local and then passed once to a put call on args. The flag and the partner id are even computed outside the check on item.id and section, although nothing but the bundle uses them. To see what goes under a key, I have to match names across two blocks.

The most awkward piece is the subscription. The sheet is held in readerViewFragment and assigned to webController.extractor, and a few lines later the code reads webController.extractor!! into another local to reach lifecycleEvents. The assertion exists only because the value takes a detour through a nullable property. The comment above the assignment explains the ordering by that same detour, so it has to change together with the code.

My plan is to leave onClick with three steps: set the flag, open the sheet, submit the tap event. The two jobs become private methods, openReaderSheet and submitTapEvent, called in the order the work happens today. Neither needs a parameter, since both start from the activity the listener already holds. Inside the first, the bundle is filled through apply, with every key next to the expression that supplies it, and the lifecycle is taken from readerViewFragment directly. The event stream becomes one chain from the shared events to subscribe.

I considered turning the guards into early returns as well. Once the sheet code has its own method that would be safe, but it would shift the indentation of nearly everything in it for little gain, so I keep the nested conditions. I also leave the key strings as literals. The sheet probably reads the same texts on its side, and sharing them would mean touching that class too.

Take a launch from a partner whose navFrom is "news", with an item id of "a1" and a section present. Today navFrom becomes "news" and is stored under argument_partner_id, while "a1" goes under argument_item_id. With the new code the same conditional sits inside the put call and stores the same two values. If fromPartner is false, both forms store null under the partner key, so the key is present either way. That is why I keep the conditional expression instead of skipping the put, and why its comment moves along with it.

Now take a null webController with a non-null activity.item. Today the guarded part is skipped and execution reaches the item check, so the event is built. Afterwards openReaderSheet finishes without doing anything, onClick goes on to submitTapEvent, and the item check runs just the same. An item without an id behaves alike, except that the launch flag and partner values are no longer read at all in that case. They look like plain properties, so that should probably make no difference, but it is the one shift in evaluation I want to be aware of. In the same way, the document and HTML are now read just after the sheet object is constructed instead of just before.

The assignment to extractor stays ahead of the subscription. The subscription itself no longer depends on it, but both handlers are constructed with the web controller and may well consult its extractor, so I keep the order and give that binding as the reason in the comment. The takeUntil step stays after doOnNext and doOnError, so the handlers are still cut off when this sheet emits DESTROY. Taking the lifecycle from the local also ties the cutoff to the sheet this tap created.

The constructor is untouched, so DetailActivity can keep passing itself when it sets the listener on the reader button. Tests should pin down the six bundle entries with and without a partner launch, that the controller's extractor is the sheet being shown, that events stop reaching the handlers after DESTROY, and that the tap event still goes out when the controller, the item id or the section is missing.

@@ -15,57 +15,53 @@
 class DetailReaderClickListener(private val activity: DetailActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         activity.openedFromSearch = true
+        openReaderSheet()
+        // Independent of the web controller, so the tap is logged even when no sheet could be
+        // opened.
+        submitTapEvent()
+    }
+
+    private fun openReaderSheet() {
         val webController = activity.webController
         if (null != webController) {
             val section = webController.section
             val item = webController.feedItem
             val battre = webController.activity
-            val isInternalNav = battre.launchedFromInsideFlipboard
-            // The partner id is only taken when the launch came from a partner; otherwise null is
-            // stored under that key.
-            val navFrom = if (battre.fromPartner) battre.navFrom else null
             // Without an item id or a section no sheet is shown, but the usage event below is
             // still submitted.
             if (null != item.id && null != section) {
-                val readerDocument = webController.readerDocument
-                val readerHtml = webController.readerHtml
-                val itemId = item.id
-                val sectionId = section.tocSection.remoteid
                 val readerViewFragment = ReaderViewBottomSheet()
-                val args = Bundle()
-                args.putParcelable("reader_document", readerDocument)
-                args.putString("reader_html", readerHtml)
-                args.putBoolean("argument_launched_from_inside_flipboard", isInternalNav)
-                args.putString("argument_partner_id", navFrom)
-                args.putString("argument_item_id", itemId)
-                args.putString("argument_section_id", sectionId)
-                readerViewFragment.arguments = args
+                readerViewFragment.arguments = Bundle().apply {
+                    putParcelable("reader_document", webController.readerDocument)
+                    putString("reader_html", webController.readerHtml)
+                    putBoolean("argument_launched_from_inside_flipboard", battre.launchedFromInsideFlipboard)
+                    // The partner id is only taken when the launch came from a partner; otherwise
+                    // null is stored under that key.
+                    putString("argument_partner_id", if (battre.fromPartner) battre.navFrom else null)
+                    putString("argument_item_id", item.id)
+                    putString("argument_section_id", section.tocSection.remoteid)
+                }
 
-                // Set before the subscription below, which reads the extractor back with a
-                // non-null assertion.
+                // Set before the subscription below, whose handlers are bound to this web
+                // controller.
                 webController.extractor = readerViewFragment
                 readerViewFragment.show(battre.supportFragmentManager, "reader_view_fragment")
 
-                val readerEvents = ReaderModeEvents.shared.events
                 // ReaderEventHandler receives each event and ReaderStreamHandler receives stream
                 // errors, both bound to this web controller.
-                val readerStream = readerEvents
+                ReaderModeEvents.shared.events
                     .doOnNext(ReaderEventHandler(webController))
                     .doOnError(ReaderStreamHandler(webController))
-                // The reader fragment was just created and assigned above.
-                val fragment = webController.extractor!!
-                val lifecycle = fragment.lifecycleEvents
-                val untilEvent = LifecycleEvent.DESTROY
-                // Ends the subscription once the reader fragment is destroyed
-                val untilDestroy = lifecycle.filter { it == untilEvent }
-                // Handlers stop receiving events once this sheet emits DESTROY, so a dismissed
-                // sheet's handlers do not keep running.
-                readerStream.takeUntil(untilDestroy).subscribe(LoggingObserver())
+                    // Handlers stop receiving events once this sheet emits DESTROY, so a dismissed
+                    // sheet's handlers do not keep running.
+                    .takeUntil(
+                        readerViewFragment.lifecycleEvents.filter { it == LifecycleEvent.DESTROY })
+                    .subscribe(LoggingObserver())
             }
         }
+    }
 
-        // Checked separately from the web controller, so the tap is logged even when no sheet
-        // could be opened.
+    private fun submitTapEvent() {
         val item = activity.item
         if (null != item) {
             val event = UsageEvents.buildItemEvent(
